Screenshot handling stops too early when more than one logistics detail screen is open. Closing any one of them turns off screenshot listening, even though another detail screen is still alive and shown. Listening should last as long as at least one such screen exists.

The lifecycle callbacks tie listening directly to single activity events. Every matching onActivityCreated calls registerScreenCaptureEvent with the shared listener, and every matching onActivityDestroyed calls unRegisterCaptureEvent with that same listener. Take two detail activities stacked on each other, A and then B. Today both creations register, and when B is destroyed the listener is unregistered. A comes back to the foreground, but a screenshot taken there no longer reaches onScreenCaptured, so the icon2 click never happens. Because the same object is registered twice, it also depends on how the util stores listeners. It probably keeps a list, which could hold duplicates or drop the listener on the first removal.

I want to count live matching activities inside the callbacks. The first creation (count 0 to 1) registers and the last destruction (count to 0) unregisters. I considered unregistering only when the destroyed activity is the current one, but the destroyed activity and the current one are not reliably ordered at that point. A count is simpler and needs no other class. Lifecycle callbacks are delivered on the main thread, so a plain int field on the anonymous callbacks object is enough. It also stays private to the callbacks.

For the A/B example, the new code counts 1 then 2 with one registration. Destroying B drops the count to 1 and the listener stays. Destroying A drops it to 0 and unregisters. A destroy can arrive without a counted create, for example for an activity created before registerActivityCallbacks ran from the home page. In that case the count stays at 0 and the unregister still runs, as it does today, so the count never goes negative. The class header comment describes register/unregister per activity and must change to the first-created and last-destroyed rule.

A test should drive the callbacks with two matching activities and destroy one. It should check that the listener is still registered, and that it is removed after the second destroy. It should also check that a non-matching activity leaves the count alone.

@@ -2,8 +2,9 @@
  * Watches for screenshots while one logistics detail activity exists, and reacts by clicking that
  * activity's android.R.id.icon2 view. registerActivityCallbacks installs app-wide lifecycle
  * callbacks a single time. Those callbacks register the shared listener with
- * ScreenCaptureListenUtil when a matching activity is created and unregister it when one is
- * destroyed. On each capture, onScreenCaptured checks the current activity before it clicks.
+ * ScreenCaptureListenUtil when the first matching activity is created and unregister it only
+ * when the last live matching activity is destroyed, so listening lasts while any instance is
+ * alive. On each capture, onScreenCaptured checks the current activity before it clicks.
  */
 package com.milavan.wireless.homepage.view.activity;
 
@@ -51,10 +52,19 @@
 
     private static Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
+        /**
+         * Number of matching activities created and not yet destroyed. Lifecycle callbacks arrive
+         * on the main thread, so a plain counter is enough.
+         */
+        private int liveTargetActivities = 0;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             if (activityNames.contains(activity.getClass().getName())) {
-                ScreenCaptureListenUtil.getInstance().registerScreenCaptureEvent(getScreenCaptureListener());
+                liveTargetActivities++;
+                if (liveTargetActivities == 1) {
+                    ScreenCaptureListenUtil.getInstance().registerScreenCaptureEvent(getScreenCaptureListener());
+                }
             }
         }
 
@@ -86,7 +96,12 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             if (activityNames.contains(activity.getClass().getName())) {
-                ScreenCaptureListenUtil.getInstance().unRegisterCaptureEvent(getScreenCaptureListener());
+                if (liveTargetActivities > 0) {
+                    liveTargetActivities--;
+                }
+                if (liveTargetActivities == 0) {
+                    ScreenCaptureListenUtil.getInstance().unRegisterCaptureEvent(getScreenCaptureListener());
+                }
             }
         }
     };
